Location recording for map images is all or nothing today. Once a storage is installed, every image request whose center is a valid longitude and latitude gets recorded, wherever on earth it lies. An installation that only cares about its own region fills its storage with records it has to sort out later.

Let the embedding program limit recording to a rectangle given in WGS 1984 degrees, and lift that limit again. Areas crossing the 180 degree meridian must work. Corners that make no sense should be refused with an IllegalArgumentException. Without a limit, recording stays as it is.

The only geographic test a center has to pass in save is whether it is a possible position at all. After the longitude check against -180 and 180, the code goes straight on to build params with the map name and the location. So the choice an operator has is between recording the whole world and recording nothing, the latter by having no storage installed.

That is coarse for something whose whole purpose is to say where people look at maps. A service for one country probably still gets requests centered far away, from a default view or a user zooming out, and those records sit next to the useful ones. The storage could filter them itself, but then every LocationStorage implementation has to repeat the same geometry and dig lon and lat back out of the JSON. Here both values are already at hand as doubles, already in WGS 1984, and already known to be in range.

So I want an optional area that belongs to this class, next to the storage. The position of the test matters: it goes directly after the longitude check and before the JSON is built. At that point any conversion from another EPSG code has taken place, so the area can be stated in degrees whatever coordinate system a map uses, and a skipped request costs no walk over its layers.

Take an area of west 5.9, south 45.8, east 10.5, north 47.8 and a center at lon 2.35, lat 48.85. Under the present lines the longitude lies between -180 and 180, so the record is built and handed on. Under the new lines contains finds 48.85 above north, returns false, and save writes a debug message and returns. A center at lon 8.5, lat 47.4 meets both conditions and is recorded just as before, with the same keys and values in the JSON.

The awkward case is the 180 degree meridian. A rectangle around Fiji may run from 170 to -170, and a plain test of west <= lon <= east can never be true for it. One answer is to refuse west greater than east and make people set two areas, but only one can be held, so that would shut such users out. I read west greater than east as an area that crosses the meridian, and then a longitude is inside when it is at least west or at most east. With south -25 and north -10, a center at lon -175, lat -17 is inside, while lon 0 at the same latitude is not.

There is a smaller trap in the same spot: 180 and -180 are the same line but different numbers. With an area from west -180 to east -170, a center reported as 180 would fall out although it lies exactly on the western edge. For a longitude whose absolute value is 180, contains therefore also tries the opposite sign. That keeps edges inclusive in fact as well as in wording.

For comparisons inside the area I prefer the plain operators to Double.compare. Double.compare orders -0.0 below 0.0, so an area with its southern edge on the equator would reject a center at latitude -0.0, which can come out of a conversion. The operators treat the two as equal. NaN is no concern there, since any comparison with it is false and the center would simply count as outside.

Bad corners are a different matter from bad requests. Save swallows its failures because a map image must not fail over bookkeeping, but a wrong area is a configuration mistake, and ignoring it would silently record everything or nothing. The setter therefore throws IllegalArgumentException for a longitude or latitude outside its range, NaN included, and for south greater than north. All checks come before the assignment, so a refused call leaves the earlier area in force. The class comment promises that save never throws a RuntimeException; that stays true, but it should say that this setter does.

On threading, the storage field is volatile because it may be set on one thread while others call save, and the area has the same need. Four separate volatile doubles would let a request see the west of one area and the east of another. One volatile reference to an immutable object with final fields avoids that, and save reads the reference once into a local, so a concurrent clear cannot turn it into null between the check and the use.

I considered passing the area along with the storage through an overload of setLocationStorage, but the two have separate lives. The handler that installs a storage also calls the setter with null to remove it, and an operator probably expects the area to survive turning recording off and on. Keeping them apart leaves that handler and the map code that calls save(mapParameter) untouched. Lifting the limit gets its own method, because four primitive doubles have no natural value for "no area".

The default is null, meaning no limit, so a program that never sets an area gets exactly the records it gets today. The JSON gains no new key either: whoever reads the stored records does not need to know that an area was in force, and I see no reason to touch that format for a filter.

Tests should install a storage that collects what it receives and then pin down a few things: no area records both example centers, the example area records only the inner one, and clearing it records both again. Centers exactly on each edge are recorded. The crossing area accepts -175 and 175 and refuses 0, and a center at 180 is accepted by an area starting at -180. Finally, a latitude of 91, a NaN corner and south above north each throw, and a center inside the previously set area is still recorded while one outside it is still skipped. Since the area is static state, every such test has to clear it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Records where a map image was requested. For a MapParameter that asks for an image, save takes
  * the center point, converts it to WGS 1984 when the parameter carries another EPSG code, and
- * checks the latitude and longitude bounds. It then passes a JSON record of map name, location and
+ * checks the latitude and longitude bounds. When a recorded area is set, a center outside that
+ * area is skipped as well. It then passes a JSON record of map name, location and
  * all layer names to the installed LocationStorage under the name getMapImage. Nothing is saved
  * until setLocationStorage installs a storage, and every failure returns quietly with at most a
- * debug log, so save never throws a RuntimeException.
+ * debug log, so save never throws a RuntimeException. Only setRecordedArea throws, when it is
+ * given corners that do not describe an area.
  */
 package com.torrerio.services.util;
 
@@ -28,8 +30,43 @@
      */
     private static volatile LocationStorage locationStorage = null;
 
+    /**
+     * The area that centers must lie in to be saved, or null for no limit. Volatile for the same
+     * reason as the storage.
+     */
+    private static volatile RecordedArea recordedArea = null;
+
     public static void setLocationStorage (LocationStorage locationStorage) {
         StoreLocationHelper.locationStorage = locationStorage;
+    }
+
+    /**
+     * Limits saving to centers inside the given area, in WGS 1984 degrees, edges included. A west
+     * greater than east describes an area that crosses the 180 degree meridian: west 170 and east
+     * -170 cover the 20 degrees around it. The area is kept when the storage is replaced or
+     * removed.
+     *
+     * @throws IllegalArgumentException if a corner is not a valid longitude or latitude, NaN
+     *         included, or if south is greater than north; the area set before stays in force
+     */
+    public static void setRecordedArea (double west, double south, double east, double north) {
+        if (isOutOfRange(west, -180, 180) || isOutOfRange(east, -180, 180)) {
+            throw new IllegalArgumentException("longitude out of bounds: west " + west + ", east " + east);
+        }
+        if (isOutOfRange(south, -90, 90) || isOutOfRange(north, -90, 90)) {
+            throw new IllegalArgumentException("latitude out of bounds: south " + south + ", north " + north);
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        recordedArea = new RecordedArea(west, south, east, north);
+    }
+
+    /**
+     * Lifts the limit set by setRecordedArea, so that centers are saved wherever they lie.
+     */
+    public static void clearRecordedArea () {
+        recordedArea = null;
     }
 
     public static void save(MapParameter parameter) {
@@ -75,6 +112,12 @@
                 logger.debug("lon {} out of bounds.", lon);
                 return;
             }
+            // Read once, as another thread may clear the area meanwhile.
+            RecordedArea area = recordedArea;
+            if (area != null && !area.contains(lon, lat)) {
+                logger.debug("lon {} lat {} outside the recorded area.", lon, lat);
+                return;
+            }
 
             JSONObject params = new JSONObject();
             params.put("mapName", parameter.name);
@@ -115,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Immutable, so that save never sees the corners of two different areas mixed.
+     */
+    private static final class RecordedArea {
+        private final double west;
+        private final double south;
+        private final double east;
+        private final double north;
+
+        RecordedArea (double west, double south, double east, double north) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+        }
+
+        boolean contains (double lon, double lat) {
+            if (!(lat >= south && lat <= north)) {
+                return false;
+            }
+            // 180 and -180 are the same meridian, so either one may match.
+            return containsLongitude(lon) || (Math.abs(lon) == 180 && containsLongitude(-lon));
+        }
+
+        private boolean containsLongitude (double lon) {
+            if (west > east) {
+                return lon >= west || lon <= east;
+            }
+            return lon >= west && lon <= east;
+        }
+    }
 }
